The spectrum bar test checks only one level, 47 dB, so it shows that nine segments are drawn but not where the 5 dB steps begin and end. Levels at and just under a step should be covered too, so the "whole 5 dB" rule is actually pinned down.

Right now barSpectrumDrawsOneSegmentPerWhole5dB fills every band with 47 dB, draws one frame and counts the segments going down column 205. It expects 9. That result holds whether the view rounds down, rounds to the nearest step, or counts a partial step only above some fraction, because 47 is far from any multiple of 5. The test's name promises one segment per whole 5 dB, but nothing checks the edges of a step.

I want to keep the same layout, frequencies and column scan and run them for several levels. For each level I fill the levels array, call setSpectrum again and draw into a fresh bitmap, so no pixel is left over from the previous case. I considered a separate helper that builds its own view for each level. Reusing the one laid-out view is shorter, though, and setSpectrum gets the whole spectrum passed in each time, so there is probably no state carried between calls. That still has to hold when the test runs. The bar colour is looked up once, outside the loop. Filling levels with Arrays.fill needs an import, and the 47 written in the frequency loop goes away because each case now sets the levels.

These are the cases. At 47 dB the result is still 9, with the 2 dB remainder drawing nothing. At 50 dB it is exactly ten whole steps, so 10. At 5 dB it is one, and at 4.9 dB it is zero. Under the present code only the first of these is checked. Under the new one, a view that rounded 4.9 up would show 1 where 0 is expected, and a view that dropped a step sitting exactly on a boundary would show 9 at 50 dB. I leave out 0 dB. The peaks array is all zeros, so any peak marker would sit at the very bottom, and it could be counted as a segment when no bar is drawn.

The failure message carries the level, so a mismatch names the case. The comment about the 2 dB remainder moves into the new case description, so it stays true.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
@@ -109,20 +110,25 @@
             // Bin i+1 of a 1024-point transform at 44.1 kHz, so the 511 frequencies run from about
             // 43 Hz up to just under 22050 Hz.
             freqs[i] = 44100.0 * (i + 1) / 1024;
-            levels[i] = 47;
-        }
-        bars.setSpectrum(freqs, levels, peaks, 0, -1);
-        Bitmap frame = Bitmap.createBitmap(270, 240, Bitmap.Config.ARGB_8888);
-        bars.draw(new Canvas(frame));
+        }
         int bar = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.DECIBEL_GRAPH_SPECTRUM_COLOR);
-        int segments = 0;
-        // Counts each place where the colour turns into the bar colour going down column 205, so
-        // segments must be separated by gaps to count apart; 47 dB holds nine whole 5 dB steps,
-        // and the remaining 2 dB draws nothing.
-        for (int y = 1; y < 240; y++) // down the middle of band 20's bar
-            if (frame.getPixel(205, y) == bar && frame.getPixel(205, y - 1) != bar)
-                segments++;
-        assertEquals(9, segments);
+        // Every band gets the same level. 47 dB holds nine whole 5 dB steps and the remaining 2 dB
+        // draws nothing; 50 dB fills exactly ten, 5 dB exactly one, and 4.9 dB not one.
+        double[] cases = {47, 50, 5, 4.9};
+        int[] expected = {9, 10, 1, 0};
+        for (int c = 0; c < cases.length; c++) {
+            Arrays.fill(levels, cases[c]);
+            bars.setSpectrum(freqs, levels, peaks, 0, -1);
+            Bitmap frame = Bitmap.createBitmap(270, 240, Bitmap.Config.ARGB_8888);
+            bars.draw(new Canvas(frame));
+            int segments = 0;
+            // Counts each place where the colour turns into the bar colour going down column 205,
+            // so segments must be separated by gaps to count apart.
+            for (int y = 1; y < 240; y++) // down the middle of band 20's bar
+                if (frame.getPixel(205, y) == bar && frame.getPixel(205, y - 1) != bar)
+                    segments++;
+            assertEquals(cases[c] + " dB", expected[c], segments);
+        }
     }
 
     @Test
